An entry animation whose file fails to load leaves EntryCarView showing as busy, so every later entry waits behind it until the view is cleared. Callbacks from an animation that was interrupted by clear or by mini mode can also hide whichever entry is playing by then, and entries queued before mini mode can surface after it ends. A failed load should give way to the next waiting entry. Clear and mini mode should both end the current playback for good, and mini mode should also discard the waiting entries. Arrival order otherwise stays the same.

EntryCarView decides whether it is busy by looking at its own visibility. When a message reaches the busy check and the view is VISIBLE, the message goes into queue. Otherwise the view becomes VISIBLE and loadUrl starts. Only onAnimEnd hides the view again and polls the next message. Visibility therefore carries two meanings, "something is on screen" and "a playback is in progress", and these come apart in several cases.

The first case is a failed load. loadFileCallback receives a nullable file, and the present code wraps its work in `it?.let`, so a null file does nothing at all. No animation starts, so probably no animation end arrives either, and the view stays VISIBLE. Suppose A arrives with a URL that yields null, followed by B and C. Today A leaves the view VISIBLE, B and C are offered to queue, and nothing ever polls them. Only clear, or turning mini on, hides the view again.

The second case is an interrupted playback. clear empties the queue, removes the layers and sets GONE, but the callbacks of the running load stay live. Say A is still loading or playing when clear runs, and D arrives right after it. The view is GONE, so D starts at once. If A's onAnimEnd then fires, it sets the view to GONE in the middle of D, finds the queue empty and strips the layers from the composition that D may be using. The fragments call both clear and update on this view, so this sequence is plausible.

Mini mode has the same problem and leaves the queue behind as well. With A playing and B queued, turning mini on only sets GONE. If mini is turned off before A ends and C arrives, C starts immediately because the view is GONE, while B still sits in queue. A's end then hides C and polls B, so B plays after C although it arrived earlier, and it cuts C short.

All of these cases need one thing: a way to say which playback is current that does not depend on visibility. I keep a private nullable token, playback, which is null when idle. Each start creates a fresh Any, stores it and captures it in both callbacks. A callback whose token is no longer the stored one belongs to a finished or stopped playback and does nothing. A boolean flag would cover the busy check, but it cannot tell A's late callback from D's. Comparing the EntryCarIM instances would almost work, but the same instance could be passed twice, and a fresh object avoids that question.

Ending a playback happens in two ways, so I give each its own function. finishPlayback(token) handles a natural end or a failed load: it rejects stale tokens, goes idle, hides the view and feeds queued messages back through update until one starts or the queue is empty. stopPlayback handles an interruption: it goes idle, empties the queue, removes the layers and hides the view. clear calls it after emptying mountAppearsOtherMap, and the mini setter calls it when the value is true. The mini setter leaves that map alone, because only clear is documented as resetting it.

Going back through update matters, because a queued message must still face the mini and effect switch checks at the moment it is taken out. The loop condition changes from "not VISIBLE" to "playback is null", which means the same thing for a message that passes or fails those checks. One small gap closes on the way. Today the animation end only removes the layers when the queue is empty, so if every queued message is rejected by the checks, the old layers remain. Testing for idleness after the loop covers both situations.

For the null file I call finishPlayback through post instead of directly. If loadUrl reports a failure synchronously, a direct call would nest update inside finishPlayback once for every bad entry in the queue. post also guarantees that the visibility change runs on the main thread, whichever thread the load callback uses. The token is checked again when the posted call runs, so a clear in between makes it harmless. If loadUrl happens to report both a null file and an animation end, whichever would end the playback second is stale and is ignored.

I considered a timeout that gives up on a slow load, but it would drop entries that merely arrive over a poor connection, and any limit would be a guess. What still has to be checked is that loadUrl really passes null on failure instead of staying silent. I also need to check whether it touches the PAG view itself before calling back, because a late load could then still put its file there, and the token does not prevent that.

With the new lines, the failed load gives this result: A's null file leads to finishPlayback, the view goes GONE, B is polled and plays, and C follows it. In the mini example, turning mini on drops B and retires A's token. C then plays alone, and A's late end returns at the token comparison.

Tests should pin down those sequences with loadUrl's callbacks driven by hand: a null file with two messages waiting, an old animation end arriving after clear and a new update, and mini switched on and off with a message queued. An ordinary run of A, B and C should still play in arrival order. The public surface stays compatible, since queue keeps its type and clear, update and mini keep their signatures. The header and the property comments need rewording, because visibility is no longer the busy flag.

@@ -2,8 +2,9 @@
  * Plays entry-vehicle animations in a PAG view one at a time and queues any that arrive while one
  * is playing. update drops messages in mini mode, and drops other users' messages when the scene's
  * effect switch says so. It then loads the animation URL and fills in its params. When the
- * animation completes, the view hides itself and sends the next queued message back through
- * update. Visibility serves as the busy flag, so nothing else should set this view VISIBLE.
+ * animation completes, or its file fails to load, the view hides itself and sends the next queued
+ * message back through update. A token identifies the running playback and serves as the busy
+ * flag, so callbacks left over from a playback that was stopped by clear or mini are ignored.
  */
 package os.imlive.main.ui.live.view
 
@@ -33,8 +34,8 @@
     private val pagViewCarBg: PAGView? by lazy { findViewById(R.id.pagViewCarBg) }
 
     /**
-     * Messages wait here while an animation is showing and are taken out first-in, first-out.
-     * clear empties it.
+     * Messages wait here while a playback is running and are taken out first-in, first-out.
+     * clear empties it, and so does turning mini on.
      */
     val queue = LinkedList<EntryCarIM>()
 
@@ -44,15 +45,21 @@
     private val mountAppearsOtherMap = HashMap<Long, Long>()
 
     /**
-     * Turning mini on hides the view and makes update ignore new messages. Turning it off does not
-     * show the view again.
+     * Token of the running playback, from the start of its load to its end, or null when idle.
+     * A callback that holds any other token is stale.
+     */
+    private var playback: Any? = null
+
+    /**
+     * Turning mini on stops the running playback, drops the queued messages, hides the view and
+     * makes update ignore new messages. Turning it off does not show the view again.
      */
     @set:JvmName("setMini")
     var mini: Boolean = false
         set(value) {
             field = value
             if (value) {
-                visibility = GONE
+                stopPlayback()
             }
         }
 
@@ -63,9 +70,7 @@
 
     fun clear() {
         mountAppearsOtherMap.clear()
-        queue.clear()
-        pagViewCarBg?.composition?.removeAllLayers()
-        visibility = GONE
+        stopPlayback()
     }
 
     fun update(entryCarIM: EntryCarIM) {
@@ -79,29 +84,50 @@
             return
         // Say messages A, B and C arrive close together. A plays while B and C are queued. When A
         // completes, B is polled.
-        if (visibility == View.VISIBLE) {
+        if (playback != null) {
             queue.offer(entryCarIM)
             return
         }
+        val token = Any()
+        playback = token
         visibility = View.VISIBLE
         loadUrl(pagViewCarBg, context, entryCarIM.url, true, 1,
             loadFileCallback = {
-                it?.let { file ->
-                    adjustAndReplaceResource(pagViewCarBg, file, entryCarIM.params)
+                when {
+                    playback !== token -> Unit
+                    // Without a file there is no animation end to wait for. post keeps a run of
+                    // failed loads from nesting and moves the view work to the main thread.
+                    it == null -> post { finishPlayback(token) }
+                    else -> adjustAndReplaceResource(pagViewCarBg, it, entryCarIM.params)
                 }
             },
-            onAnimEnd = {
-                visibility = View.GONE
-                if (queue.isNotEmpty()) {
-                    // Visibility was set to GONE just before this, so the recursive update plays
-                    // the message instead of queueing it again. The message still goes through the
-                    // mini and switch checks.
-                    while (visibility != View.VISIBLE) {
-                        update(queue.poll() ?: break)
-                    }
-                } else {
-                    pagViewCarBg?.composition?.removeAllLayers()
-                }
-            })
+            onAnimEnd = { finishPlayback(token) })
+    }
+
+    /**
+     * Ends the playback that token belongs to and starts the next queued message, if any.
+     */
+    private fun finishPlayback(token: Any) {
+        if (playback !== token) return
+        playback = null
+        visibility = View.GONE
+        // The view is idle here, so update plays the message instead of queueing it again. The
+        // message still goes through the mini and switch checks.
+        while (playback == null) {
+            update(queue.poll() ?: break)
+        }
+        if (playback == null) {
+            pagViewCarBg?.composition?.removeAllLayers()
+        }
+    }
+
+    /**
+     * Abandons the running playback together with everything queued behind it.
+     */
+    private fun stopPlayback() {
+        playback = null
+        queue.clear()
+        pagViewCarBg?.composition?.removeAllLayers()
+        visibility = View.GONE
     }
 }
